Benchmark history goes wrong when runs of one scenario overlap. Results can be lost or stored out of order, readers can fail while a run is being stored, and baseline comparison can pick a different "latest" run than the recent-results listing. Runs that finish at the same recorded time are also listed oldest first.

Overlapping runs should all be kept. History, recent results, baseline comparison and regression status should all follow completion order, with the later-stored run counting as newer on a tie. The history list should stay live, and sequential runs should otherwise behave as they do now.

The history map is a ConcurrentHashMap, which says that runs and queries are expected from more than one thread, but the values inside it are plain ArrayLists. In runBenchmark, computeIfAbsent protects only the creation of the list. The add that follows happens on the returned list with no protection at all, so the map's guarantees stop one step short of where they matter.

Two things follow from that. If two threads add to a list that holds two results, both can read size 2, both write to index 2, and the list ends with three entries rather than four. A reader has trouble as well: getResults streams over the same list, and an ArrayList that grows during a stream can throw ConcurrentModificationException. Those failures depend on timing, but nothing in the code rules them out.

The second problem is order, and it would survive a merely thread-safe list. The add happens some time after the run has completed, so a run that finishes first can be stored second. Say run A completes at 1000 and run B at 1005, but B's thread gets to the add first. The list is then B, A. compareBaseline takes the last element and compares A, while getResults sorts by completedAt and with a limit of 1 returns B. Two methods of the same class disagree about which run is the latest, and the baseline verdict is given on the older one.

There is a smaller form of the same disagreement without any threads. The sort in getResults is stable and uses a reversed comparator, so results with equal completedAt keep their stored order, which is oldest first. With two sequential runs both completing at 1000, getResults with a limit of 1 returns the first, whereas compareBaseline uses the second. The existing test for this class runs a scenario twice in a row and expects the second result from exactly that call, so the expectation currently rests on the two completion times being different.

I want one order, established once when a result is stored, and every query reading from it. So storing finds the position from the end of the list: it steps back past any result whose completedAt is strictly greater than the new one, and inserts there. Because the comparison is strict, an equal time leaves the new result after the existing one, so the later-stored run is the newer. For the overlapping case, B is stored first, then A steps in front of it, the list is A, B, and both the comparison and the listing choose B. For the tie at 1000, the second run stays last and is listed first.

Finding the position and inserting have to be one step, otherwise two threads could each pick a position from a stale list. ConcurrentHashMap.compute gives that per scenario, and the benchmark itself still executes before it, so no long work happens while the entry is held. The list becomes a CopyOnWriteArrayList because the field's comment states that getHistory hands out this same list; a caller iterating it must be safe while a run is stored. Copying on every store costs time proportional to the history, which is small next to ten timed iterations and two warmups.

Replacing the stored list with a fresh immutable one on each run would also be safe, but it would change what getHistory means: a caller holding the list would stop seeing later runs. Collections.synchronizedList would leave iteration to the caller's own locking. Neither is a good trade for a fix that is supposed to leave that contract alone.

The queries still need care, because a size call followed by a get are two separate reads. With A and C stored, size gives 2; if B is then inserted before C, get at index 1 returns B rather than the last run. So getResults, compareBaseline and getRegressionStatus each work on a private copy taken in one go. That also means detectRegressions receives a list that does not change under it, now in completion order. The copy lets getResults simply reverse it rather than sort again.

Some details must stay put. An unknown scenario yields an empty copy, and getResults must return the empty list before it reaches the limit, since today even a negative limit gives an empty list there; for a known scenario a negative limit still makes Stream.limit throw. The no_data answer and the severity none placeholder keep their conditions, with the null case now covered by emptiness. One visible consequence is that if the clock behind completedAt steps backwards, baseline comparison follows completedAt, as the listing already does.

A test should pin the order deterministically with an executor that returns chosen completion times: 1005 then 1000 should give a history of 1000, 1005 and the 1005 run as both the latest listed and the one compared, and two equal times should list the later-stored run first. A second test can start many runs of one scenario from several threads and check that the history size equals the number of runs and that completion times never decrease. Reading during those runs should never throw.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a benchmark run end to end: it builds a fixed configuration, runs it through
- * BenchmarkExecutor, appends the result to a per-scenario history and feeds counts to
- * BenchmarkDiagnostics. Baseline comparison uses the most recently appended result, and regression
- * status is delegated to ResultsAnalyzer over the whole history. History lives only in memory and
- * grows with each run.
+ * BenchmarkExecutor, files the result in a per-scenario history and feeds counts to
+ * BenchmarkDiagnostics. Each history is kept in completion order, also when runs of one scenario
+ * overlap. Baseline comparison uses the most recently completed result, and regression status is
+ * delegated to ResultsAnalyzer over the whole history. History lives only in memory and grows with
+ * each run.
  */
 package com.mivetix.core.benchmarking;
 
@@ -11,11 +12,12 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BenchmarkingManager {
     private static final Logger log = LoggerFactory.getLogger(BenchmarkingManager.class);
@@ -25,7 +27,9 @@
     private final BaselineComparer comparer;
     private final BenchmarkDiagnostics diagnostics;
     /**
-     * Results per scenario in the order they were run; getHistory hands out this same list.
+     * Results per scenario in the order they completed; getHistory hands out this same list. The
+     * lists are copy-on-write, so they can be read while a run is being stored, and only
+     * addToHistory inserts into them.
      */
     private final ConcurrentHashMap<String, List<BenchmarkResult>> history = new ConcurrentHashMap<>();
 
@@ -47,27 +51,52 @@
             new HashMap<>(Map.of("platform", platform, "version", buildVersion))
         );
         BenchmarkResult result = executor.execute(scenario, config);
-        history.computeIfAbsent(scenario, k -> new ArrayList<>()).add(result);
+        addToHistory(scenario, result);
         log.info("Benchmark {} completed on {}", scenario, platform);
         return result;
     }
 
+    /**
+     * Stores a finished run at its place in completion order. Overlapping runs may arrive here in
+     * a different order than they completed; on equal times the later arrival counts as newer.
+     */
+    private void addToHistory(String scenario, BenchmarkResult result) {
+        // compute is atomic per scenario, so the position cannot go stale before the insert.
+        history.compute(scenario, (k, stored) -> {
+            List<BenchmarkResult> results = stored == null ? new CopyOnWriteArrayList<>() : stored;
+            int position = results.size();
+            while (position > 0 && results.get(position - 1).completedAt() > result.completedAt()) {
+                position--;
+            }
+            results.add(position, result);
+            return results;
+        });
+    }
+
+    /**
+     * Copies the history of a scenario in one step, so a query sees a single state of it; empty
+     * when the scenario has no runs.
+     */
+    private List<BenchmarkResult> snapshot(String scenario) {
+        return new ArrayList<>(history.getOrDefault(scenario, List.of()));
+    }
+
     public List<BenchmarkResult> getResults(String scenario, int limit) {
-        List<BenchmarkResult> results = history.get(scenario);
-        if (results == null) return List.of();
+        List<BenchmarkResult> results = snapshot(scenario);
+        if (results.isEmpty()) return List.of();
         // Newest first by completion time, with at most limit entries; a negative limit makes
         // Stream.limit throw.
+        Collections.reverse(results);
         return results.stream()
-            .sorted(Comparator.comparingLong(BenchmarkResult::completedAt).reversed())
             .limit(limit)
             .toList();
     }
 
     public ComparisonResult compareBaseline(String scenario, String baselineId) {
-        List<BenchmarkResult> results = history.get(scenario);
-        if (results == null || results.isEmpty())
+        List<BenchmarkResult> results = snapshot(scenario);
+        if (results.isEmpty())
             return new ComparisonResult(scenario, baselineId, 0, "no_data", "No results for scenario");
-        // The last appended result is the most recent run.
+        // History is in completion order, so the last result is the most recent run.
         BenchmarkResult latest = results.get(results.size() - 1);
         ComparisonResult comparison = comparer.compare(scenario, baselineId, latest);
         // Counted both for real comparisons and for a first call that only sets a baseline, but
@@ -78,10 +107,10 @@
     }
 
     public RegressionResult getRegressionStatus(String scenario) {
-        List<BenchmarkResult> results = history.get(scenario);
+        List<BenchmarkResult> results = snapshot(scenario);
         // The analyzer is consulted only when there are at least two results; otherwise a
         // placeholder with severity none is returned.
-        if (results == null || results.size() < 2)
+        if (results.size() < 2)
             return new RegressionResult(scenario, 0, 0, 0, "none", false);
         List<RegressionResult> regressions = analyzer.detectRegressions(results);
         // Takes the last entry the analyzer returns, or the same placeholder when it returns none.
